A CacheResponse2 can be created from code, but much of it cannot then be read or filled in. The cacheable, compressed and pinned flags, the payload, the limits, index and hints messages and the counts are private, and only reading a stream gives them values.

Callers need to read, set and remove each of them. For the flags and the payload they must also be able to tell "absent" from "present with a default value", and an explicit false must still be written. Null should be refused for payload and counts, and mean absent for the nested messages. The stream format must not change.

The class carries two kinds of state. Some nested messages, such as notes_, are public fields that any code can assign. The rest are private: three booleans, a byte payload, the limits_, index_ and hints_ messages and the counts_ array. Nothing public reads or writes those, so the only way they take a value is the stream reader, and the only way the value comes out again is the writer.

That matters because the object is not only ever produced by reading. I know CacheRef holds one as a public key and ClientSettings holds one as clientInfo, and both create it with the no-argument constructor. Code that does so gets a message whose flags it can neither set nor inspect. The need is therefore a proper way in and out of the private fields, without disturbing what the stream looks like.

The simplest answer would be to make the fields public, as notes_ already is. For the booleans and the payload that would be wrong. Their presence lives in hasBits, not in the value, and both the size calculation and the writer test the bit. Assigning true directly to a public cacheable_ would leave its bit clear, and the value would silently vanish on writing. The value and its bit have to move together, which calls for methods.

So each of the four tracked fields gets the same small set: a has method that tests the bit, a getter, a setter that stores the value and raises the bit, and a clear method that restores the starting value and drops the bit. The setters and clear methods return the message itself, so that a caller can fill in several fields in one expression.

The setter for a boolean must raise its bit even when it is passed false. The reader already behaves this way: it does so whatever value it reads, and its comment says that an explicit false is written back. If setCacheable(false) behaved as a removal, a message built in code and the same message read from a stream would mean different things. Removal is a separate request, so it gets a separate method.

Take a stream holding tag 48 with a false value, then tag 56 with a true value. Today the reader leaves hasBits at 3, since it raises 2 and then 1, and both fields are written back. Nobody outside can learn that cacheable was sent as false, or drop compressed. With the accessors, hasCacheable() is true and getCacheable() is false, and clearCompressed() takes hasBits from 3 to 2, so that only field 6 remains of the two when the message is written.

Now take a fresh message that code wants to mark as pinned. Today there is no call for that, hasBits stays 0, and the writer skips field 8. After setPinned(true), hasBits is 4, the size calculation adds lT(8) plus one byte, and the writer calls y(8, true). Both sides look at the same bit, so the size and the written fields stay in agreement without any special handling for values set from code.

The masks deserve names at this point. They are bare 1, 2, 4 and 8 in the reader, the size calculation and the writer, and their order does not follow the field numbers: compressed is field 7 but bit 1, while cacheable is field 6 but bit 2. Three more methods per field would spread those literals much further, and a swapped pair would compile quietly. I name the four bits once and use the names everywhere, with the numeric values unchanged.

The payload follows the same pattern with two differences. Its resting value is v.hHv, not null, so clearPayload() puts v.hHv back and getPayload() is never null. setPayload refuses null with a NullPointerException, because a raised bit beside a null array would probably fail much later, while sizing or writing, far from the caller who made the mistake. An empty array is legitimate: it is present and has no bytes, which the has method distinguishes from absent.

The three private nested messages need less. Nested messages are present whenever they are non-null, so the reference itself is the presence marker. A getter that may return null and a setter that accepts null cover reading, setting and removing, and a has method would only repeat a null comparison. That also matches how a public field like notes_ is already used, where assigning null takes it out of the message.

For counts, presence is simply a non-empty list. A getter and a setter suffice: setCounts(new int[0]) removes the field, and any non-empty array makes it present. I refuse null here too, so that there is only one way to say "none" and getCounts() always hands back an array a caller can loop over. I considered per-element methods, but they would add surface without letting a caller express anything new.

Arrays and nested messages are held as given, without copying. Copying would protect against a caller changing an array afterwards, but notes_ is already shared by reference, and the payload may be large. I would sooner state the sharing in the method comments than make some fields behave differently from others. A caller who wants isolation can pass in a copy.

The constructor also assigns hHn to -1, and I do not touch it in the setters. Direct assignment to notes_ does not touch it either, so the accessors are in the same position as existing code. It still has to be checked whether anything in the superclass relies on it between a change and a write. The existing comments need care too: the payload's comment says its bit is raised only by reading field 12, which stops being true, so it has to mention setPayload.

A test should pin down presence first: setting each boolean to false, writing and reading back gives has true and get false, and clearing gives has false with the field gone from the output. It should check that clearing one flag leaves the others alone, which catches a wrong mask. An empty payload should survive a round trip as present, null should be refused for payload and counts, and an empty counts array should write nothing. Finally, a message read from bytes with all four tracked fields should write back the same ones, showing that the named masks changed no behaviour.

@@ -4,7 +4,8 @@
  * each field into the current object and accepts counts both as separate values (tag 88) and
  * packed (tag 90). ie() and a(c_2) then size and write fields 1 to 9, 11, 12 and 13 in ascending
  * order. Booleans and the payload are present only when their hasBits bit is set, nested messages
- * whenever they are non-null, and counts whenever the list is non-empty.
+ * whenever they are non-null, and counts whenever the list is non-empty. The private fields are
+ * reached through accessors, which keep each hasBits bit in step with its value.
  */
 package com.google.cache.proto;
 
@@ -17,9 +18,15 @@
 
 public final class CacheResponse2 extends j_2 {
     /**
-     * Bit 1 is compressed_ (field 7), 2 is cacheable_ (field 6), 4 is pinned_ (field 8) and 8 is
-     * payload_ (field 12). Bit order does not follow field order.
+     * Masks for hasBits, one for each field whose presence is tracked apart from its value. Bit
+     * order does not follow field order: compressed_ is field 7, cacheable_ is field 6, pinned_ is
+     * field 8 and payload_ is field 12.
      */
+    private static final int COMPRESSED_BIT = 1;
+    private static final int CACHEABLE_BIT = 2;
+    private static final int PINNED_BIT = 4;
+    private static final int PAYLOAD_BIT = 8;
+
     private int hasBits;
     private boolean compressed_;
     private boolean cacheable_;
@@ -35,8 +42,8 @@
     public Flags metrics_;
     private EntryWrapper hints_;
     /**
-     * Starts as v.hHv rather than null. It is written only once bit 8 is set, which happens when
-     * field 12 is read.
+     * Starts as v.hHv rather than null. It is written only while PAYLOAD_BIT is set, which happens
+     * when field 12 is read or setPayload is called.
      */
     private byte[] payload_;
     public QueryResponse notes_;
@@ -60,6 +67,136 @@
         this.hHn = -1;
     }
 
+    // Setting a boolean to false keeps it present, as reading an explicit false does. Only the
+    // clear methods make a field absent again.
+    public final boolean hasCacheable() {
+        return (this.hasBits & CACHEABLE_BIT) != 0;
+    }
+
+    public final boolean getCacheable() {
+        return this.cacheable_;
+    }
+
+    public final CacheResponse2 setCacheable(boolean cacheable) {
+        this.cacheable_ = cacheable;
+        this.hasBits |= CACHEABLE_BIT;
+        return this;
+    }
+
+    public final CacheResponse2 clearCacheable() {
+        this.cacheable_ = false;
+        this.hasBits &= ~CACHEABLE_BIT;
+        return this;
+    }
+
+    public final boolean hasCompressed() {
+        return (this.hasBits & COMPRESSED_BIT) != 0;
+    }
+
+    public final boolean getCompressed() {
+        return this.compressed_;
+    }
+
+    public final CacheResponse2 setCompressed(boolean compressed) {
+        this.compressed_ = compressed;
+        this.hasBits |= COMPRESSED_BIT;
+        return this;
+    }
+
+    public final CacheResponse2 clearCompressed() {
+        this.compressed_ = false;
+        this.hasBits &= ~COMPRESSED_BIT;
+        return this;
+    }
+
+    public final boolean hasPinned() {
+        return (this.hasBits & PINNED_BIT) != 0;
+    }
+
+    public final boolean getPinned() {
+        return this.pinned_;
+    }
+
+    public final CacheResponse2 setPinned(boolean pinned) {
+        this.pinned_ = pinned;
+        this.hasBits |= PINNED_BIT;
+        return this;
+    }
+
+    public final CacheResponse2 clearPinned() {
+        this.pinned_ = false;
+        this.hasBits &= ~PINNED_BIT;
+        return this;
+    }
+
+    public final boolean hasPayload() {
+        return (this.hasBits & PAYLOAD_BIT) != 0;
+    }
+
+    /** Never null; the array is the one held by this message, not a copy. */
+    public final byte[] getPayload() {
+        return this.payload_;
+    }
+
+    /** Holds the given array without copying it. An empty array is present, null is refused. */
+    public final CacheResponse2 setPayload(byte[] payload) {
+        if (payload == null) {
+            throw new NullPointerException("payload");
+        }
+        this.payload_ = payload;
+        this.hasBits |= PAYLOAD_BIT;
+        return this;
+    }
+
+    public final CacheResponse2 clearPayload() {
+        this.payload_ = v.hHv;
+        this.hasBits &= ~PAYLOAD_BIT;
+        return this;
+    }
+
+    // Nested messages have no bit: null means absent, both when returned and when passed in. The
+    // object is held as given, not copied.
+    public final ToggleFlags getLimits() {
+        return this.limits_;
+    }
+
+    public final CacheResponse2 setLimits(ToggleFlags limits) {
+        this.limits_ = limits;
+        return this;
+    }
+
+    public final EnabledFlag getIndex() {
+        return this.index_;
+    }
+
+    public final CacheResponse2 setIndex(EnabledFlag index) {
+        this.index_ = index;
+        return this;
+    }
+
+    public final EntryWrapper getHints() {
+        return this.hints_;
+    }
+
+    public final CacheResponse2 setHints(EntryWrapper hints) {
+        this.hints_ = hints;
+        return this;
+    }
+
+    /** The array held by this message, not a copy; empty when there are no counts. */
+    public final int[] getCounts() {
+        return this.counts_;
+    }
+
+    /** Replaces all counts, without copying. An empty array removes them, null is refused. */
+    public final CacheResponse2 setCounts(int[] counts) {
+        if (counts == null) {
+            throw new NullPointerException("counts");
+        }
+        this.counts_ = counts;
+        return this;
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -104,15 +241,15 @@
                     // Each boolean sets its bit even when the value read is false, so an explicit
                     // false is written back.
                     this.cacheable_ = input.aoX();
-                    this.hasBits |= 2;
+                    this.hasBits |= CACHEABLE_BIT;
                     break;
                 case 56:
                     this.compressed_ = input.aoX();
-                    this.hasBits |= 1;
+                    this.hasBits |= COMPRESSED_BIT;
                     break;
                 case 64:
                     this.pinned_ = input.aoX();
-                    this.hasBits |= 4;
+                    this.hasBits |= PINNED_BIT;
                     break;
                 case 74:
                     if (this.hints_ == null) {
@@ -170,7 +307,7 @@
                 case 98:
                     // A later payload replaces any earlier one instead of merging with it.
                     this.payload_ = input.readBytes();
-                    this.hasBits |= 8;
+                    this.hasBits |= PAYLOAD_BIT;
                     break;
                 case 106:
                     if (this.notes_ == null) {
@@ -205,16 +342,16 @@
         if (this.metrics_ != null) {
             size += c_2.d(5, this.metrics_);
         }
-        if ((this.hasBits & 2) != 0) {
+        if ((this.hasBits & CACHEABLE_BIT) != 0) {
             int i = c_2.lT(6);
             // Each boolean costs its tag plus one value byte.
             size += i + 1;
         }
-        if ((this.hasBits & 1) != 0) {
+        if ((this.hasBits & COMPRESSED_BIT) != 0) {
             int i2 = c_2.lT(7);
             size += i2 + 1;
         }
-        if ((this.hasBits & 4) != 0) {
+        if ((this.hasBits & PINNED_BIT) != 0) {
             int i3 = c_2.lT(8);
             size += i3 + 1;
         }
@@ -230,7 +367,7 @@
             // one tag byte on top of the lU sum.
             size = (size + dataSize) + (this.counts_.length * 1);
         }
-        if ((this.hasBits & 8) != 0) {
+        if ((this.hasBits & PAYLOAD_BIT) != 0) {
             size += c_2.d(12, this.payload_);
         }
         if (this.notes_ != null) {
@@ -256,15 +393,15 @@
         if (this.metrics_ != null) {
             output.b(5, this.metrics_);
         }
-        if ((this.hasBits & 2) != 0) {
+        if ((this.hasBits & CACHEABLE_BIT) != 0) {
             boolean cacheable = this.cacheable_;
             output.y(6, cacheable);
         }
-        if ((this.hasBits & 1) != 0) {
+        if ((this.hasBits & COMPRESSED_BIT) != 0) {
             boolean compressed = this.compressed_;
             output.y(7, compressed);
         }
-        if ((this.hasBits & 4) != 0) {
+        if ((this.hasBits & PINNED_BIT) != 0) {
             boolean pinned = this.pinned_;
             output.y(8, pinned);
         }
@@ -277,7 +414,7 @@
                 output.aX(11, count);
             }
         }
-        if ((this.hasBits & 8) != 0) {
+        if ((this.hasBits & PAYLOAD_BIT) != 0) {
             output.c(12, this.payload_);
         }
         if (this.notes_ != null) {
